Tests that drive the app's screens can describe what a window shows, but they cannot act on it by what a user sees. To tap "Settings" or wait until "Top Songs" appears, each test digs through view ids and parents itself, and when the text is missing the failure says nothing about what was on the screen. The test support should let a test find the one visible view that shows a text (or has a given id name), wait for it, and tap it as a user would. A failure should say what was sought and show the screen as it stood.

The support class already knows how to look at a window. `screen(Activity)` and `screen(View)` walk the view tree through `describe`, which skips every view whose visibility is not `View.VISIBLE` and does not go into it. For every other view it writes the simple class name, the id's resource entry name after " #", and a non-empty TextView text in quotes. That dump is what tests print or search, and several tests already compare against it. What the class cannot do is go the other way. From "the screen shows this text" it cannot get to "the view that shows it", so it cannot tap it or wait for it.

Tests do their own lookups today. They call `findViewById` with an `R.id` and then `performClick`, or wait with `waitFor` on a check they build themselves around `getVisibility`. That ties every test to layout ids rather than to what a user reads. It also skips two things a real tap respects. The view may be hidden behind a gone parent, and the thing that takes the tap is often not the label but the clickable row or button around it. When such a check fails, the message is a bare assertion with no picture of the window.

So I add finding, waiting and tapping, built on the same tree walk and the same idea of "visible" that `describe` uses. Then what `screen` lists and what a test can reach are the same set of views. A private `collect` walks the tree like `describe`. It returns early at a view that is not `View.VISIBLE`, tests the view against a `java.util.function.Predicate<View>`, and recurses into `ViewGroup` children. A private `single` runs it and insists on exactly one match. When the count is anything else, it throws an `AssertionError` whose message is the count, what was sought, and `screen(root)`.

I could instead use the platform's `findViewsWithText`. It matches parts of texts regardless of case, so "Play" would also find "Playlists" and "PLAY ALL". A test that taps a word must hit that word, so exact equality is the rule I want. Equality also makes the "more than one" failure meaningful: if two visible views show exactly "Play", the test is ambiguous and should say so instead of picking one.

What a view "shows" needs a single definition, which goes in a small helper `shownText`. For a `TextView` it is the text as a string. For any other view it is the content description, or null when there is none. That covers icon buttons, which have no text but do have something a user (and accessibility) reads. `findText(View, String)` is then `single` with "showing \"text\"" as its description and equality on `shownText`.

Finding by id name is the second lookup, because some controls have neither text nor description. It must use the same name `describe` prints. So I pull the name lookup out of `describe` into `idName`, which returns the resource entry name, or null for `View.NO_ID` or for an id made in code that has no name. Here I have to be careful with `describe`. Today it does `builder.append(" #").append(view.getResources().getResourceEntryName(...))` inside a try. The receiver `builder.append(" #")` is evaluated before the argument, so when the lookup throws, the " #" is already written and the line ends in a bare " #". Callers compare against this output, so it must not change. The reworked `describe` still checks `view.getId() != View.NO_ID`, appends " #" unconditionally inside that branch, and appends the name only when `idName` returns one. A named id still gives " #title", and a code-made id still gives " #". `findId(View, String)` matches on `idName`, and its failure message reads, for example, "0 visible views #btnPlay in:" followed by the dump.

Tapping is where a user's view and the tree differ most. The text usually sits in a TextView that is not clickable itself, inside a clickable list row or a clickable layout. `click(View, String)` finds the view through `findText`. It then climbs `getParent()` while the current view is not clickable, and stops when the parent is no longer a `View` (the window's root). If it climbs out without finding a clickable view, it fails with "nothing clickable holds \"text\" in:" and the screen. If the clickable view is disabled, it also fails, with "\"text\" is disabled in:" and the screen. `performClick` would call the listener even on a disabled view, but a real finger would not get through, and a test that taps a disabled button is almost certainly wrong.

After `performClick` the tap usually posts work (fragment transactions, handlers), so `click` calls `settle(0)`. Because `settle` is a do-while, a time of 0 still runs one pass. It idles the main looper by 100 milliseconds, sleeps 20, and then finds the end time passed. Posted work that is due is therefore done when `click` returns. Anything slower is for `waitFor` or the new wait.

Waiting for a text reuses `waitFor` rather than a second polling loop. `waitFor` already catches `AssertionError`, keeps the last one, and rethrows it after `WAIT_MILLIS`. Because `findText` fails with an `AssertionError` that carries the dump, `waitForText` gets a useful timeout message for free: the last count and the last screen seen. `Check.run` returns nothing, so the lambda stores the found view in a one-element array, and `waitForText` returns it afterwards. The assignment is a statement expression, so it fits the void lambda.

Each of `findText`, `findId`, `click` and `waitForText` also gets an `Activity` overload that goes through `activity.getWindow().getDecorView()`, as `screen(Activity)` already does. The `View` versions serve the floating player and other windows the app adds itself, which `screen(View)` exists for. The class comment also gains a line saying that it finds and taps what a screen shows. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate`, all from the standard library.

Two examples. Take a window whose decor view holds a visible clickable LinearLayout containing a TextView "Settings" and an ImageView described "Settings icon". Today the only route is a `findViewById` on an id the test must know. With the new lines, `findText(activity, "Settings")` returns the TextView, and "Settings icon" does not match because the match is on equality. `click(activity, "Settings")` climbs to the LinearLayout, checks `isEnabled`, performs the click and runs one looper pass. Now take a list where two visible rows both read "Play". `findText(root, "Play")` throws an AssertionError starting "2 visible views showing \"Play\" in:" followed by the dump, rather than tapping whichever row happens to come first. If the only "Play" sits inside a parent with visibility GONE, `collect` never reaches it. The count is then 0, which matches the fact that the dump does not list it either.

Nothing existing changes behaviour. `screen` writes the same lines, including the bare " #" case. `waitFor`, `settle`, `prepareApp`, `startServers`, `bindService` and `forgetEarlierTest` are untouched, so the current calls keep compiling and getting what they get.

A test for this support should pin down a few things. A unique text is found and a duplicate one fails with the count 2. A view under a gone parent is not found. A tap on a label lands on its clickable parent, while a disabled button fails the tap. And the `screen` output for a view with a code-made id still ends in " #".

@@ -26,12 +26,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * What the Android system and the outside servers do around the app under Robolectric: binds the
  * playback services the way the system would, registers Picasso's provider (this build merges no
- * library manifest), starts the server stand-ins and points the app's settings at them.
+ * library manifest), starts the server stand-ins and points the app's settings at them. It also
+ * finds, waits for and taps what a screen shows, the way a user would.
  */
 public final class AppTestSupport {
     private static YouTubeStandIn sYouTube;
@@ -140,6 +144,21 @@
         }
     }
 
+    /**
+     * Waits, as waitFor does, until exactly one visible view under root shows the text, and returns
+     * it. When it never does, the failure is findText's last one, with the screen it saw last.
+     */
+    public static View waitForText(View root, String text) {
+        View[] found = new View[1];
+        waitFor(() -> found[0] = findText(root, text));
+        return found[0];
+    }
+
+    /** The same for the activity's window. */
+    public static View waitForText(Activity activity, String text) {
+        return waitForText(activity.getWindow().getDecorView(), text);
+    }
+
     /** The visible views of the activity's window, one per line, with their ids and texts. */
     public static String screen(Activity activity) {
         StringBuilder builder = new StringBuilder();
@@ -147,6 +166,21 @@
         return builder.toString();
     }
 
+    /** The one visible view of the activity's window that shows this text, as findText(View) finds it. */
+    public static View findText(Activity activity, String text) {
+        return findText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The one visible view of the activity's window with this id name, as findId(View) finds it. */
+    public static View findId(Activity activity, String name) {
+        return findId(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Taps the text in the activity's window, as click(View) does. */
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
     /** The same for a window the app adds itself (the floating player) or a part of one. */
     public static String screen(View view) {
         StringBuilder builder = new StringBuilder();
@@ -154,16 +188,51 @@
         return builder.toString();
     }
 
+    /**
+     * The one visible view under root whose text (or, for a view without text, content description)
+     * is exactly this text; visible means what screen lists. Fails with the screen when no view or
+     * more than one shows it, so the failure tells what was sought and what was there.
+     */
+    public static View findText(View root, String text) {
+        return single(root, "showing \"" + text + "\"", view -> text.equals(shownText(view)));
+    }
+
+    /** The one visible view under root whose id has this name, as screen prints it after '#'. */
+    public static View findId(View root, String name) {
+        return single(root, "#" + name, view -> name.equals(idName(view)));
+    }
+
+    /**
+     * Taps the view that shows this text as a user would: the tap lands on the nearest clickable view
+     * that holds it (a list row, a button around its label), which must be enabled. Then the main
+     * looper runs once, so what the tap posts and is due is done when this returns.
+     */
+    public static void click(View root, String text) {
+        View target = findText(root, text);
+        while (!target.isClickable()) {
+            Object parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\" in:\n" + screen(root));
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled in:\n" + screen(root));
+        }
+        target.performClick();
+        settle(0);
+    }
+
     private static void describe(View view, String indent, StringBuilder builder) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         builder.append(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
-            try {
-                builder.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (Exception ignored) {
-                // an id made in code has no name
+            builder.append(" #");
+            String name = idName(view);
+            if (name != null) {
+                builder.append(name);
             }
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -177,4 +246,52 @@
             }
         }
     }
+
+    /** The one visible view under root that matches; what says, for the failure, what was sought. */
+    private static View single(View root, String what, Predicate<View> matches) {
+        List<View> found = new ArrayList<>();
+        collect(root, matches, found);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " visible views " + what + " in:\n" + screen(root));
+        }
+        return found.get(0);
+    }
+
+    /** The visible views that match, walked as describe walks them. */
+    private static void collect(View view, Predicate<View> matches, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (matches.test(view)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), matches, found);
+            }
+        }
+    }
+
+    /** The name of the view's id as in R.id, or null when it has no id or one made in code. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Exception ignored) {
+            // an id made in code has no name
+            return null;
+        }
+    }
+
+    /** The text the view shows: a TextView's text, else its content description, or null. */
+    private static String shownText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        CharSequence description = view.getContentDescription();
+        return description == null ? null : description.toString();
+    }
 }
